A code list page can be stored and handed back whole, but there is no way to ask it which entries match something the user typed. Any screen that wants to narrow the list has to write its own loop and settle case, stray spaces and missing names for itself. Let callers search the entries of the loaded page by keyword, matching part of the code or the name regardless of case and surrounding spaces. A null or blank keyword should keep every entry. The result must be safe to change without disturbing the stored page, and existing accessors must behave as they do today.

The bean is a plain holder today. Its header comment says that every member only stores or returns a value, and the lines around the list setter bear that out: setContent assigns the list it is given and does nothing more. The entry class is the same, with setIs_locked simply copying its argument. So the page knows its entries, and each entry carries a code and a name, but nothing answers the question of which entries match a piece of text.

That matters because of how the data is used. The goods entry and goods update screens both keep a list of entries next to a second list called selectList, and the code list adapter takes a list of the same entry type. Those screens probably let a user pick an entry, and picking from a long list is where a keyword helps. Without support here, each screen would write its own matching, and the small decisions about case, spaces and absent names would likely come out differently each time.

I put the search on DataBean, because that class owns the list, and the test for a single entry on ContentBean, because that class owns the code and the name. The per-entry test stays private, since it expects a keyword that is already trimmed and lowered. The enclosing class can still reach it, and callers get one public entry point, searchContent, which does the preparation once per search instead of once per entry. A search on the outer bean would have to reach through the page object and decide what an absent page means, which buys nothing here. Putting the filter in the adapter would tie a question about the data to one list widget.

Take a page with two entries: one with code A01 and name Steel Coil, the other with code B17 and a null name. Today a caller who wants the word coil has to loop by hand, and the obvious check, calling contains on the name, is false for Steel Coil because of the capital and throws on the null name. With searchContent(" coil ") the keyword becomes coil, the first entry matches through its name, the second is passed over without an exception, and the result holds one entry. Searching for b17 gives only the second entry, through its code.

An empty search box should show everything, so null, the empty string and a keyword of spaces all reduce to an empty keyword, which matches every entry. I make that an explicit condition and do not lean on contains returning true for an empty string, because an entry with neither code nor name would otherwise drop out as soon as the box is cleared. Null elements in the list are skipped. If the page has no list at all, the result is an empty list, so a caller can iterate straight away. Lowering uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently.

The result is always a fresh ArrayList, even when every entry matches. Returning the stored list for a blank keyword would be cheaper, but then clearing the result would sometimes empty the page and sometimes not, depending on what was typed. The entries themselves are shared, so changing one through the result changes it on the page as well, and the comment says so. It also says that only the loaded page is searched, since totalPage suggests that there may be more.

Nothing existing changes its behaviour. No field is added, so a mapper that works from fields sees the same shape, and the new public method takes an argument and has no get or is prefix, so it should not be mistaken for a property. The header comment would become false, so its sentence about members that only store or return values has to name the search as the exception.

A test should pin down the two-entry example in both directions, a keyword that matches nothing, and null and blank keywords returning every entry in its present order, including one with no code and no name. It should also cover a page whose list was never set, and check that removing an item from the result leaves the stored list at its full size. One limit I accept is that trim only removes characters up to the ordinary space, so a full-width space typed around a keyword stays part of it.

@@ -1,12 +1,15 @@
 /*
  * Holds one paged list result: an outer object with a code, a message and a success flag, a nested
  * page object with two counts and an item list, and an item class with ids, a name, two long date
- * values and a lock marker. Every member only stores or returns a value. Nothing checks that
+ * values and a lock marker. Every member only stores or returns a value, except the keyword search
+ * on the page object and the per-item match test behind it. Nothing checks that
  * totals matches the list size, or that success agrees with code.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CodeListBean {
 
@@ -84,6 +87,27 @@
             this.content = content;
         }
 
+        /**
+         * Returns the entries of this page whose code or name contains the keyword, ignoring case
+         * and surrounding spaces, in their present order. A null or blank keyword keeps every
+         * entry; null elements are skipped. The result is always a new list, so changing it leaves
+         * this bean alone, but the entries in it are shared. Only the loaded page is searched, not
+         * the other pages counted by totalPage.
+         */
+        public List<ContentBean> searchContent(String keyword) {
+            List<ContentBean> found = new ArrayList<>();
+            if (content == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ContentBean item : content) {
+                if (item != null && item.matches(wanted)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
         public static class ContentBean {
 
             private String id;
@@ -157,6 +181,18 @@
             public void setIs_locked(String is_locked) {
                 this.is_locked = is_locked;
             }
+
+            /**
+             * Expects a keyword that is already trimmed and in lower case. An empty one matches
+             * every entry, even one with neither code nor name.
+             */
+            private boolean matches(String wanted) {
+                return wanted.isEmpty() || containsText(code, wanted) || containsText(name, wanted);
+            }
+
+            private static boolean containsText(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
